When someone scrolls up in a conversation to read older messages, the screen gives no sign that a newer message has arrived, and the only way back to the newest one is to scroll down by hand. Offer a one-tap way back to the newest message once the reader is well away from it. If something new has arrived while they were reading further up, say so, even when they are only slightly scrolled up. The offer should disappear once the newest message is on screen, and should never show while the message list is hidden.

The list is laid out by a LinearLayoutManager with reverseLayout set to true, so adapter position 0 is the newest row and sits at the bottom. Reading history means moving towards higher positions, away from row 0. Nothing in these lines tells the reader how far away row 0 is or offers a way back to it.

The gap is clearest in render. When messages are available, it calls adapter.setItems, then notifyDataSetChanged, then onItemsSet on the state-saving delegate. It never compares the newest row before and after the refill, so a message that arrives below the viewport goes unannounced.

I want one button over the bottom of the list, with two labels. It reads "Latest messages" when the reader is simply far up, and "New messages" when row 0 has changed while they were away from it. One control is enough, because both cases call for the same action, which is going to position 0.

An obvious alternative is to scroll to row 0 after every refill. I reject it because render also runs for state changes that have nothing to do with new messages, such as the loadingNextPage flag that drives progressBarPagination. Pulling readers down at those moments would make history unreadable, so the reader has to decide when to move.

The distance comes from findFirstVisibleItemPosition. The layout manager numbers rows in adapter order even when the layout is reversed, so this call returns the lowest visible position, and that value equals the number of rows below the viewport. Before the first layout it returns NO_POSITION, which is -1, and I coerce that to 0 so an empty list counts as being at the newest message.

For detecting arrivals, the item count is a poor signal, because loading an older page also increases it. I compare the item id at position 0 with the one remembered from the previous refill instead. This relies on MessagesAdapter returning stable, distinct ids, which still has to be checked. Without them the "New messages" label would never appear, but the distance-based offer would still work.

The distance is read before setItems, while the layout manager still describes what the reader was looking at. If it is 0, the reader is already at the bottom and a changed row 0 does not count as unseen. The adapter also receives hasError and may render an error row, possibly at position 0. I therefore skip the id comparison while hasError is true, so an error that comes and goes does not pass for a message.

Take a reader at first visible position 12 whose newest id goes from 40 to 41. Today render refills the adapter and shows nothing else about it. With the change, the distance is 12, the ids differ, hasUnseenMessages becomes true, and the button appears with "New messages". If the id stays 40, the button still shows, because 12 is at least the threshold of 5, but it reads "Latest messages".

At position 3 the outcome depends on the arrival. With id 40 unchanged, 3 is below the threshold and no button appears, so a small scroll does not clutter the screen. If the id becomes 41, the button appears with "New messages" despite the short distance. Once row 0 is visible again the distance is 0, which clears the flag and hides the button.

Scrolling has to refresh the button too, so the list gets its own OnScrollListener. RecyclerView also calls onScrolled with zero deltas at the end of a layout pass when the visible range changed. Changing a sibling's visibility or text at that point would request layout during layout, so the update is posted. The label is only assigned when it differs, which avoids a relayout of the button on every scroll event.

A tap uses smoothScrollToPosition when the distance is at most 30 rows and scrollToPosition beyond that. Animating through hundreds of rows would be slow and would bind every row on the way. Both routes end at position 0, and the scroll callback that follows hides the button.

The button needs a parent that can overlay it, and the type of the inflated root is not something I want to depend on. onCreateView therefore returns a FrameLayout holding binding.root and the button, with the frame set to match its container in both dimensions. The binding is inflated against that frame, so the root's layout params suit its new parent. The fragment's view is then the frame rather than binding.root, and it should be checked that nothing in the base class expects otherwise. The labels stay as literals, since a string resource would live in another file.

A posted update may run after the view is gone. I clear the button reference in onDestroyView, and updateJumpToNewestButton returns before it reads the binding when that reference is null. In render the update comes after the visibility calls, so a hidden recyclerView also hides the button. ConversationFragment creates this screen through newInstance, whose signature does not change.

A test should pin down four cases: far away with no arrival, slightly away with an arrival, at the bottom with an arrival, and an error state that changes row 0. It should also check that a tap reaches position 0 and that the button then disappears. One limitation remains: if the newest row is removed while the reader is further up, row 0 changes and the label says "New messages". That is harmless, because the tap still leads to the latest row.

@@ -13,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -97,6 +99,19 @@
      */
     private var state: MessagesState? = null
     /**
+     * Lies over the bottom of the list and leads back to the newest message. Null while the
+     * fragment has no view.
+     */
+    private var jumpToNewestButton: Button? = null
+    /**
+     * Item id of the newest row at the last refill without an error; null until there was one.
+     */
+    private var newestItemId: Long? = null
+    /**
+     * True from the moment the newest row changes while it is off screen until it is seen.
+     */
+    private var hasUnseenMessages = false
+    /**
      * Both are assigned in onViewCreated, and render uses them, so render must not run before the
      * view is created or lateinit access throws.
      */
@@ -265,6 +280,79 @@
 
         AppointmentReceiptDialogFragment.newInstance(screenArg)
             .show(parentFragmentManager)
+    }
+
+    /**
+     * Adds the button on top of everything already in the frame. It stays hidden until
+     * updateJumpToNewestButton decides otherwise.
+     */
+    private fun addJumpToNewestButton(frame: FrameLayout) {
+        val button = Button(frame.context).apply {
+            visibility = View.GONE
+            setOnClickListener { scrollToNewestMessage() }
+        }
+        val buttonLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        buttonLayoutParams.bottomMargin =
+            (JUMP_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        frame.addView(button, buttonLayoutParams)
+        jumpToNewestButton = button
+    }
+
+    /**
+     * The lowest visible adapter position, which is also the number of newer rows below the
+     * visible part of the list. It is 0 while nothing is laid out.
+     */
+    private fun rowsBelowViewport(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the newest row with the one from the previous refill. Older pages are added at the
+     * other end of the list, so they do not count as new messages.
+     */
+    private fun trackNewestItem(rowsBelow: Int) {
+        val itemId = if (adapter.itemCount > 0) adapter.getItemId(0) else null
+        if (newestItemId != null && itemId != newestItemId && rowsBelow > 0) {
+            hasUnseenMessages = true
+        }
+        newestItemId = itemId
+    }
+
+    /**
+     * Does nothing once the view is destroyed, so it is safe to post.
+     */
+    private fun updateJumpToNewestButton() {
+        val button = jumpToNewestButton ?: return
+        val rowsBelow = rowsBelowViewport()
+        if (rowsBelow == 0) {
+            hasUnseenMessages = false
+        }
+
+        val label = if (hasUnseenMessages) "New messages" else "Latest messages"
+        // Setting the same text again would still lay the button out on every scroll event.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+
+        val isListVisible = binding.recyclerView.visibility == View.VISIBLE
+        val isFarFromNewest = rowsBelow >= JUMP_MIN_ROWS_BELOW
+        ViewUtil.setVisibility(button, isListVisible && (hasUnseenMessages || isFarFromNewest))
+    }
+
+    /**
+     * Animates only over a short distance; from further up the list jumps straight to the end.
+     */
+    private fun scrollToNewestMessage() {
+        if (rowsBelowViewport() > JUMP_MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun selectTimeSlot(appointmentId: Long) {
@@ -305,6 +393,13 @@
         binding.run {
             // With reverseLayout, adapter position 0 sits at the bottom and the list grows upward.
             recyclerView.layoutManager = LinearLayoutManager(context).apply { reverseLayout = true }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted, because this is also called at the end of a layout pass, when the
+                    // button must not request another one.
+                    recyclerView.post { updateJumpToNewestButton() }
+                }
+            })
 
             // Most callbacks are method references. The deposit pay callback unwraps the item's
             // payment request first. The two cancel callbacks only reach the presenter after the
@@ -367,8 +462,23 @@
             savedInstanceState: Bundle?
     ): View {
         // The binding is created here, before onViewCreated uses it.
-        binding = FragmentMessagesBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame around it lets the jump button lie over the list.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding = FragmentMessagesBinding.inflate(inflater, frame, false)
+        frame.addView(binding.root)
+        addJumpToNewestButton(frame)
+        return frame
+    }
+
+    override fun onDestroyView() {
+        // Updates that are still posted see the null and leave the binding alone.
+        jumpToNewestButton = null
+        super.onDestroyView()
     }
 
     override fun render(state: MessagesState) = binding.run {
@@ -384,8 +494,14 @@
             // An error is not shown while a refresh is in progress; for example, hasError true
             // with loadingRefresh true renders without the error row.
             val hasError = state.hasError() && !state.loadingRefresh()
+            // Read before the refill, while it still describes what the user was looking at.
+            val rowsBelow = rowsBelowViewport()
             adapter.setItems(MessagesAdapterData(hasError, state))
             adapter.notifyDataSetChanged()
+            // An error row must not pass for a new message.
+            if (!hasError) {
+                trackNewestItem(rowsBelow)
+            }
             // Called only after the adapter has its new items.
             recyclerViewStateSavingDelegate.onItemsSet()
         }
@@ -412,6 +528,8 @@
         ViewUtil.setVisibility(progressBarPagination, state.loadingNextPage() || state.loadingRefresh())
         // Paging turns back on only when the state reports no loading of any kind.
         paginationScrollListener.isEnabled = !state.loading()
+        // Follows the list's visibility set above.
+        updateJumpToNewestButton()
 
         // A successful join opens the call screen using the state saved above. A failed join is
         // logged and shown as a short toast.
@@ -431,6 +549,12 @@
     }
 
     companion object {
+        /** Without new messages, the jump button appears only from this many rows up. */
+        private const val JUMP_MIN_ROWS_BELOW = 5
+        /** Beyond this distance the jump to the newest message is not animated. */
+        private const val JUMP_MAX_ANIMATED_ROWS = 30
+        private const val JUMP_BUTTON_MARGIN_DP = 16
+
         @JvmStatic
         fun newInstance(arg: MessagesScreenArg): MessagesFragment = MessagesFragment().apply {
             // The key must match the one read by screenArg and logUnknownState.
